The start check that launches the app under Robolectric and saves its first screen repeats itself. The same chain that turns an intent into a running activity is written out twice, once for the launcher and once in the redirect loop. The output paths appear once for writing and again, typed separately, in the closing message. The view-tree dump casts the same view three times. Tidy this so each of these lives in one place and later changes to the launch or output cannot drift apart. The behaviour, files and printed text stay exactly as they are.

The test starts the stub server, gets the application, and asks the package manager for the launch intent. It then builds that activity by taking the component's class name, loading it with Class.forName, narrowing it with asSubclass(Activity.class), and calling Robolectric.buildActivity(...).setup().get(). The loop that follows any activity the first one starts does the same thing again with `next`, written out in full a second time. If I ever want to change how an activity is brought up, for example stopping at a different lifecycle stage or passing a saved state, I have to change both copies. Forgetting one would make the launcher and the redirected screens behave differently without anyone noticing.

The outputs have the same weakness on a smaller scale. "target" is created with mkdirs. "target/start-screen.png" and "target/start-screen.txt" are each written as literals where the files are opened, and then typed again inside the final System.out message. Renaming one output means touching two places per file. A mismatch would make the message point at a file that was never written.

I want a small private helper that takes an Intent and returns the set-up Activity. It throws ClassNotFoundException, which the test method already allows because it declares Exception. The launcher line and the loop body both call it, so the launcher intent no longer needs its own local variable. I considered keeping the `launcher` variable for readability. It is used only once, though, and passing the package manager's result straight into the helper reads just as clearly.

For the paths I keep the exact strings as two constants and build the message from them. That keeps the printed text identical: "Started <class>: target/start-screen.png, target/start-screen.txt". I thought about a File constant for the directory combined with new File(dir, name). That would print backslashes on Windows and change the message, so I stay with string constants. The directory comes from new File(PICTURE).getParentFile(). For "target/start-screen.png" that is "target", and java.io.File accepts the forward slash on every platform.

The bitmap code is a self-contained step of about five lines: create, draw, make the directory, compress to PNG. Moving it into a method that takes the root view and a path shortens the test body so it reads as launch, settle, save picture, save tree, report. Inside that method the order stays the same as now. The bitmap is created at the size of the decor view, clamped to at least 1 by Math.max. It is drawn, the directory is made, and the PNG is written at quality 100. The tree file is still opened afterwards, so the directory exists by then. The method needs IOException in its throws clause for the stream's close, so java.io.IOException becomes an import.

In dump, the TextView check spells out android.widget.TextView twice. The ViewGroup branch casts `view` once for the loop bound and once per child. Importing TextView shortens the label line. Holding the cast in one local `group` inside the ViewGroup branch removes the repeated casts. I avoid instanceof pattern variables because I cannot be sure of the language level the build uses, and the plain local works everywhere.

As an example, take a launcher activity that finishes at once by starting a main screen. Today the first buildActivity call brings up the launcher, getNextStartedActivity returns the main screen's intent, the second copy of the build chain brings that up, and the next poll returns null. Afterwards the helper runs for the launcher, returns that activity, and runs again for the main screen's intent; the poll returns null the same way. For a decor view that was never laid out, width and height 0 still give a 1 by 1 bitmap, and the same two files are written.

Edge cases stay where they were. A launch intent that is null, or a component that is not an Activity, still fails with the same NullPointerException or ClassCastException, now thrown inside the helper. The stack trace gains one frame but nothing else changes. An activity that redirects forever still loops forever, as it does now, and I am not changing that here.

Nothing else depends on this class. It is a test entry point, and the new members are private. The meaningful check after the refactor is that running it still prints the same "Started ..." line. It should still produce target/start-screen.png and target/start-screen.txt, and the text file should start with the activity class name followed by the indented tree. A TextView should still show its text in quotes and a ViewGroup's children should be indented two more spaces.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import stubs.server.StubServer;
@@ -33,32 +35,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String PICTURE = "target/start-screen.png";
+    private static final String TREE = "target/start-screen.txt";
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = launch(next);
         }
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (PrintWriter out = new PrintWriter("target/start-screen.txt")) {
+        writePicture(root, PICTURE);
+        try (PrintWriter out = new PrintWriter(TREE)) {
             out.println(activity.getClass().getName());
             dump(out, root, "");
         }
-        System.out.println("Started " + activity.getClass().getName() + ": target/start-screen.png, target/start-screen.txt");
+        System.out.println("Started " + activity.getClass().getName() + ": " + PICTURE + ", " + TREE);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void writePicture(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void dump(PrintWriter out, View view, String indent) {
@@ -71,10 +82,11 @@
             }
         }
         out.println(indent + view.getClass().getSimpleName() + id
-                + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(out, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(out, group.getChildAt(i), indent + "  ");
             }
         }
     }
